When a coefficient file under the normality data is incomplete or badly written, the coefficient reader fails with a bare NullPointerException, NumberFormatException or index error that says nothing about where the problem is. This happens when the study code has no element for the region or taxpayer kind, a cluster is missing, a value is absent or not a number, or the discriminant analysis returns too few probabilities. These failures should instead raise an exception whose message names the resource path, the study code and the cluster or region involved. Correct files must keep producing exactly the same coefficients.

The reader builds a resource path from the study code and the file name. It checks that the resource exists, unmarshals it and then takes one of two lookups. Only the existence check and the unknown-name check produce a readable message. Everything that can go wrong inside a file that does exist surfaces as whatever runtime exception the lookup happens to hit. The comments in the file say so themselves. The cluster lookup "throws NullPointerException" when the cluster number is absent. The non-weighted branch "throws NullPointerException" when no study element matches. The final parse "fails here with NumberFormatException".

In the weighted path, ottieniElementoCodiceStudioPond returns null when no codStudio element has the study name with a null or matching region. getNodoClusterPond then iterates over codStudioElement.getCluster() on that null. If the element exists but lacks the requested cluster number, getNodoClusterPond returns null and getCoefficienteClusterPond dereferences it. A cluster whose coeff attribute is missing reaches Double.parseDouble(null), which also throws NullPointerException. A value written with a comma, such as "0,3", throws NumberFormatException with only the text in the message. There is also the loop itself. Its bound is calcolo.getValoriProbabilitaCluster().length, but it indexes probabilita, the vector returned by the discriminant analysis. A shorter vector makes probabilita.get(j) fail on the index.

The non-weighted path has the same shape. ottieniElemementoCodiceStudioNoPond returns null when no element matches the study and the isImpresa text. calcolaCoeffNonPonderato then calls studio.getRegione() or studio.getCoeff() on null. A study element without a coeff outside the regional case yields a null string, and the caller's Double.parseDouble turns that into another NullPointerException. In the regional loop, a regione element without a codiceRegione attribute makes r.getCodiceRegione().equals(...) throw as well.

None of these messages tells the person maintaining the data which file or which study to look at. The path is already built in calcolaCoeffMR, so the cure is to carry it into the lookups. Every failure point can then throw an Exception that names it, in the same "LettoreCoeffNE::method ..." form the existing existence check uses. I keep that plain Exception type because calcolaCoeffMR already declares and throws it. The caller in the controller and the test for an unknown file name already handle it, so no new exception class is warranted.

I hold the path in one local, percorsoRisorsa, right after the StringBuilder is complete. The existence probe, its message, valorizzaRootElement and both lookups all use that local, so the same string appears everywhere. calcolaCoeffPonderato, getNodoClusterPond, getCoefficienteClusterPond and calcolaCoeffNonPonderato each gain that parameter. All four are private, so no other code depends on their signatures.

The conversion from text to number belongs in one private helper. It takes the value, a short description of where the value came from, the study code and the path. A null value raises "coefficiente assente …", and a NumberFormatException is wrapped into "coefficiente non numerico '…' …" with the original exception kept as the cause. getCoefficienteClusterPond now returns the converted double and passes "cluster N" as the description. calcolaCoeffPonderato therefore no longer parses anything itself.

For the non-weighted branch I considered having calcolaCoeffNonPonderato return a double too, with a description of whether the value came from the study or from a region. That would mean touching the final return and tracking a second variable through every branch. The branch structure is fine as it is. The lookup therefore keeps returning text, and calcolaCoeffMR converts it with the helper, using a description that includes calcolo.getCodiceRegione(). That is enough to tell regional from non-regional cases when reading the message. The stale comment about NumberFormatException at that spot is replaced.

getNodoClusterPond stops returning null altogether. A missing study element raises "nessun elemento codStudio … valido per la regione …". A missing cluster raises "cluster N assente per il codice studio …". Its javadoc currently warns that a null is unusual and may cause a null pointer exception, so I rewrite it to describe the exception instead. The comment in getCoefficienteClusterPond about the NullPointerException becomes a note that only the coeff attribute is left to check. In the comparisons I turn the receiver around, clusterNumero.equals(cluster.getNumero()) and codiceStudio.equals(element.getNome()), in both study lookups. An element without the attribute then simply does not match instead of crashing. For elements that have the attribute the result is identical. The same reversal applies to the regional loop, codiceRegione.equals(r.getCodiceRegione()). There codiceRegione comes from calcolo and is non-null on that path, because the branch is only entered after calling equals on it.

ottieniElemementoCodiceStudioNoPond keeps returning null, because the caller is the place that knows the path. Right after the call, calcolaCoeffNonPonderato throws "nessun elemento codStudio … con isImpresa compatibile (true|false) …". The comment in the else branch that promised a NullPointerException now describes the real outcome: studio is known to be non-null there, and a missing coeff is reported by the conversion in calcolaCoeffMR.

For the probabilities I deliberately check only the case that fails today, fewer entries than size. When probabilita holds more entries, the current code silently ignores the surplus and returns a value. Rejecting that would change the result for input that works now. I read the size defensively as zero when the vector is null, so a study with no clusters still returns 0 as before instead of failing on size(). The comment above the loop is extended to say what happens on a shortfall.

Ordering changes slightly in a single corner. Suppose a file both lacks cluster 1 and the probabilities are short. The probability check now fires first, where the cluster failure used to come first. Both cases ended in an exception before and still do, so no working input is affected. The unknown-file check runs before anything else exactly as before, so the test that passes "ne_coeffsconosciuto" still gets its Exception with the unchanged message.

Two examples. First, take WM27B with ne_coeffinccncompne, where the file carries clusters 1 and 2 and calcolo reports three cluster probabilities. Today the third iteration reaches getCoefficienteClusterPond with clusterNumero "3", getNodoClusterPond returns null, and the call dies on cluster.getCoeff(). Afterwards the same input throws "LettoreCoeffNE::getNodoClusterPond cluster 3 assente per il codice studio WM27B nel file …wm27b_ne_coeffinccncompne.xml". Second, take a non-weighted file whose matching study carries coeff="0,25" and a calcolo with an empty region. Today Double.parseDouble("0,25") throws NumberFormatException. Afterwards the message reads "coefficiente non numerico '0,25' per il codice studio WM01U (coefficiente non ponderato, regione '') nel file …", with the original exception as the cause.

Correct files behave exactly as now. The weighted sum is still coeff times probabilita.get(j), accumulated and rounded by CalcoliUtili.roundSas8 to 4 decimals. So the existing expectations of 0.3 for WM27B and 0.25 for WM01U must hold unchanged. The regional fallback to the study coefficient, or to "1" when there is none, is untouched: "1" still converts to 1.0. New tests should feed files that lack the study, lack a cluster, carry a comma decimal or omit coeff. They should check that each case gives an Exception whose message contains the resource path and the study code, and that the short probability vector is reported.

@@ -108,24 +108,30 @@
 		sbRisorsaFilePath.append(codiceStudio.toLowerCase()).append("_");
 		sbRisorsaFilePath.append(filePath).append(".xml");
 		
+		// The same path is handed to every lookup, so that any error about the content of the
+		// file names the resource it was read from.
+		String percorsoRisorsa = sbRisorsaFilePath.toString();
+		
 		Object rootElement = null;
 		
 		// The resource is probed first so that a missing file gives a message naming the full
 		// path, instead of a failure inside the unmarshaller.
-		if (ResourcesLoader.class.getResourceAsStream(sbRisorsaFilePath.toString()) == null) {
-			throw new Exception("LettoreCoeffNE::calcolaCoeffMR impossibile caricare il coefficiente in quanto non esiste il file " + sbRisorsaFilePath.toString());
-		}
-		
-		rootElement = valorizzaRootElement(sbRisorsaFilePath.toString());
+		if (ResourcesLoader.class.getResourceAsStream(percorsoRisorsa) == null) {
+			throw new Exception("LettoreCoeffNE::calcolaCoeffMR impossibile caricare il coefficiente in quanto non esiste il file " + percorsoRisorsa);
+		}
+		
+		rootElement = valorizzaRootElement(percorsoRisorsa);
 		double coeff = 1;
 		
 		if (coefficientePonderato) {
-			coeff = calcolaCoeffPonderato(calcolo, codiceStudio, rootElement);
+			coeff = calcolaCoeffPonderato(calcolo, codiceStudio, rootElement, percorsoRisorsa);
 		}else{
-			// The non-weighted lookup returns text, so a coefficient that is not a number fails
-			// here with NumberFormatException.
-			coeff = Double.parseDouble(calcolaCoeffNonPonderato(calcolo, codiceStudio,
-					isImpresa, rootElement));
+			// The non-weighted lookup returns text; a missing or non-numeric value is reported with
+			// the study code, the region held in calcolo and the resource path.
+			coeff = convertiCoefficiente(calcolaCoeffNonPonderato(calcolo, codiceStudio,
+					isImpresa, rootElement, percorsoRisorsa),
+					"coefficiente non ponderato, regione '" + calcolo.getCodiceRegione() + "'",
+					codiceStudio, percorsoRisorsa);
 		}
 		
 		return coeff;
@@ -137,36 +143,45 @@
 	/**
 	 * Ritorna il nodo cluster avente come parametro d'ingresso
 	 * i parametri specificati, in particolare si cerca nell'organizzazione ad albero
-	 * il nodo con quegli attributi, non è considerato usuale restituire un null, in
-	 * quanto, dopo le verifiche deve esistere una normalità per ogni cluster, eventuali
-	 * null potrebbero inficiare il calcolo con conseguenti possibili null pointer exception.
+	 * il nodo con quegli attributi. Dopo le verifiche deve esistere una normalità per ogni
+	 * cluster, quindi il metodo non restituisce mai null: se manca l'elemento del codice
+	 * studio per la regione, oppure il cluster richiesto, viene sollevata un'eccezione che
+	 * indica il file, il codice studio e il cluster o la regione interessati.
 	 * 
 	 * @param codiceStudio
 	 * @param clusterNumero
 	 * @param codiceRegione
 	 * @param rootElement
+	 * @param percorsoRisorsa percorso del file dei coefficienti, riportato nei messaggi d'errore
 	 * @return nodo con quegli attributi
+	 * @throws Exception se il codice studio o il cluster non sono presenti nel file
 	 */
 	private ClusterType getNodoClusterPond(String codiceStudio, String clusterNumero,
-			String codiceRegione, Object rootElement) {
+			String codiceRegione, Object rootElement, String percorsoRisorsa) throws Exception {
 		
 		//recupero il codice studio element
 		CodStudioType codStudioElement = ottieniElementoCodiceStudioPond(codiceStudio, codiceRegione, rootElement);
 		
-		//trovo il cluster con quel numero
+		if(codStudioElement == null){
+			throw new Exception("LettoreCoeffNE::getNodoClusterPond nessun elemento codStudio " + codiceStudio
+					+ " valido per la regione " + codiceRegione + " nel file " + percorsoRisorsa);
+		}
+		
+		//trovo il cluster con quel numero; un cluster privo di numero non corrisponde mai
 		for(ClusterType cluster: codStudioElement.getCluster()){
-			if(cluster.getNumero().equals(clusterNumero)){
+			if(clusterNumero.equals(cluster.getNumero())){
 				return cluster;
 			}
 		}
 		
-		return null;
+		throw new Exception("LettoreCoeffNE::getNodoClusterPond cluster " + clusterNumero
+				+ " assente per il codice studio " + codiceStudio + " nel file " + percorsoRisorsa);
 	}
 	
 	private CodStudioType ottieniElementoCodiceStudioPond(String codiceStudio, String codiceRegione, Object rootElement){
-		//cerco il codice studio
+		//cerco il codice studio; un elemento privo di nome non corrisponde mai
 		for(CodStudioType element: ((CoeffIncCosGestRicNEType)rootElement).getCodStudio()){
-			if(element.getNome().equals(codiceStudio) ){
+			if(codiceStudio.equals(element.getNome()) ){
 				/*recupero il primo elemento che ha quel codice studio, ma mi assicuro che
 				 la sua regione, se indicata, coincida con la regione trovata;
 				 se è null il codice studio e la regione sono indipendenti.*/
@@ -186,16 +201,48 @@
 	 * @param clusterNumero
 	 * @param codiceRegione
 	 * @param rootElement
-	 * @return
-	 */
-	private String getCoefficienteClusterPond(String codiceStudio, String clusterNumero,
-			String codiceRegione, Object rootElement) {
-		
-		ClusterType cluster = getNodoClusterPond(codiceStudio, clusterNumero, codiceRegione, rootElement);
-		
-		// A cluster number absent for the matching study element makes getNodoClusterPond return
-		// null, and this call then throws NullPointerException.
-		return cluster.getCoeff();
+	 * @param percorsoRisorsa percorso del file dei coefficienti, riportato nei messaggi d'errore
+	 * @return il coefficiente del cluster, già convertito in numero
+	 * @throws Exception se il cluster manca oppure il suo coefficiente è assente o non numerico
+	 */
+	private double getCoefficienteClusterPond(String codiceStudio, String clusterNumero,
+			String codiceRegione, Object rootElement, String percorsoRisorsa) throws Exception {
+		
+		ClusterType cluster = getNodoClusterPond(codiceStudio, clusterNumero, codiceRegione, rootElement, percorsoRisorsa);
+		
+		// getNodoClusterPond never returns null: a missing study element or cluster is already
+		// reported there, so only the coeff attribute itself is left to check.
+		return convertiCoefficiente(cluster.getCoeff(), "cluster " + clusterNumero, codiceStudio, percorsoRisorsa);
+	}
+	
+	/**
+	 * Converte in numero il testo di un coefficiente letto dal file indicato. Un valore
+	 * assente o non numerico produce un'eccezione che riporta il file, il codice studio
+	 * e l'elemento da cui il valore proviene, al posto di una NullPointerException o di
+	 * una NumberFormatException prive di riferimenti.
+	 * 
+	 * @param valore testo del coefficiente
+	 * @param descrizioneElemento descrizione dell'elemento xml che contiene il valore
+	 * @param codiceStudio
+	 * @param percorsoRisorsa percorso del file dei coefficienti
+	 * @return il coefficiente come double
+	 * @throws Exception se il valore manca o non è un numero
+	 */
+	private double convertiCoefficiente(String valore, String descrizioneElemento,
+			String codiceStudio, String percorsoRisorsa) throws Exception {
+		
+		if(valore == null){
+			throw new Exception("LettoreCoeffNE::convertiCoefficiente coefficiente assente per il codice studio "
+					+ codiceStudio + " (" + descrizioneElemento + ") nel file " + percorsoRisorsa);
+		}
+		
+		try{
+			return Double.parseDouble(valore);
+		}catch(NumberFormatException e){
+			throw new Exception("LettoreCoeffNE::convertiCoefficiente coefficiente non numerico '" + valore
+					+ "' per il codice studio " + codiceStudio + " (" + descrizioneElemento + ") nel file "
+					+ percorsoRisorsa, e);
+		}
 	}
 	
 
@@ -213,7 +260,8 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private double calcolaCoeffPonderato(Calcolo calcolo, String codiceStudio, Object rootElement) throws Exception{
+	private double calcolaCoeffPonderato(Calcolo calcolo, String codiceStudio, Object rootElement,
+			String percorsoRisorsa) throws Exception{
 		double coeff = 0;
 		double coeffPond = 0;
 		String clusterNumero = null;
@@ -240,11 +288,19 @@
 		
 		int size = calcolo.getValoriProbabilitaCluster().length;
 		// The loop bound comes from the count of cluster probabilities in calcolo, not from the
-		// size of probabilita, so both are expected to hold one entry per cluster.
+		// size of probabilita, so both are expected to hold one entry per cluster. A discriminant
+		// result with fewer entries is reported here rather than failing on the vector index;
+		// extra entries are ignored as before.
+		int numeroProbabilita = probabilita == null ? 0 : probabilita.size();
+		if(numeroProbabilita < size){
+			throw new Exception("LettoreCoeffNE::calcolaCoeffPonderato l'analisi discriminante per il codice studio "
+					+ codiceStudio + " ha restituito " + numeroProbabilita + " probabilita' a fronte di "
+					+ size + " cluster, file " + percorsoRisorsa);
+		}
 		for(int j = 0; j < size; j++){
 			clusterNumero = Integer.toString(j + 1);
-			coeff = Double.parseDouble(getCoefficienteClusterPond(codiceStudio, 
-					clusterNumero, codiceRegione, rootElement));
+			coeff = getCoefficienteClusterPond(codiceStudio, 
+					clusterNumero, codiceRegione, rootElement, percorsoRisorsa);
 			
 			
 			// Each cluster coefficient is weighted by the discriminant probability at the same
@@ -276,8 +332,9 @@
 	private CodStudioNoPondType ottieniElemementoCodiceStudioNoPond(String codiceStudio, boolean isImpresa, Object rootElement) {
 
 		//cerco il codice studio
+		//un elemento privo di nome non corrisponde mai
 		for(CodStudioNoPondType element: ((CoeffAmmBeniNEType)rootElement).getCodStudio()){
-			if(element.getNome().equals(codiceStudio) ){
+			if(codiceStudio.equals(element.getNome()) ){
 				// isImpresa is compared as the text "true" or "false"; a null attribute matches
 				// both kinds of taxpayer.
 				if(element.getIsImpresa() == null || element.getIsImpresa().equals(String.valueOf(isImpresa))){
@@ -299,15 +356,24 @@
 	 * @param codiceStudio
 	 * @param isImpresa
 	 * @param rootElement
-	 * @return il coefficiente non ponderato
+	 * @param percorsoRisorsa percorso del file dei coefficienti, riportato nei messaggi d'errore
+	 * @return il coefficiente non ponderato, in forma testuale
 	 * @throws IOException 
+	 * @throws Exception se nel file manca l'elemento del codice studio per il tipo di contribuente
 	 */
 	private String calcolaCoeffNonPonderato(Calcolo calcolo, String codiceStudio,
-			boolean isImpresa, Object rootElement) throws IOException, Exception {
+			boolean isImpresa, Object rootElement, String percorsoRisorsa) throws IOException, Exception {
     	
 		String coeff = "1";
 		CodStudioNoPondType studio = ottieniElemementoCodiceStudioNoPond(codiceStudio, 
 				isImpresa, rootElement);
+		
+		// Without a study element for this code and taxpayer kind no coefficient can be taken
+		// from the file, so the lookup stops here naming the resource.
+		if(studio == null){
+			throw new Exception("LettoreCoeffNE::calcolaCoeffNonPonderato nessun elemento codStudio " + codiceStudio
+					+ " con isImpresa compatibile (" + isImpresa + ") nel file " + percorsoRisorsa);
+		}
 		
 		// The regional path is chosen by the region code held in calcolo, and that code is searched.
 		boolean calcoloRegionale = !calcolo.getCodiceRegione().equals("");
@@ -322,12 +388,13 @@
 			// No break: if several regions share the code, the last match wins. If none matches,
 			// coeff keeps the study coefficient, or "1" when the study has none.
 			for(RegioneType r: regioni){
-				if(r.getCodiceRegione().equals(codiceRegione)){
+				if(codiceRegione.equals(r.getCodiceRegione())){
 					coeff = r.getCoeffRegione();
 				}
 			}
 		}else{
-			// When no study element matches, studio is null and this throws NullPointerException.
+			// studio is known to be present here; a missing coeff is returned as null and reported
+			// by the conversion in calcolaCoeffMR.
 			coeff = studio.getCoeff();
 		}
 
